The status layout throws away any padding it was given. As soon as the window insets arrive, left, right and bottom padding drop to zero and the top padding becomes exactly the status bar height. A layout that declares padding in XML loses it on Lollipop and later, and code has no way to give the content extra space without losing it again on the next insets dispatch. The layout should keep its own padding, add the status bar height on top of it, and let callers change and read that padding at runtime.

Today, applyInsets reads the top system window inset into statusBarHeight and then calls setPadding(0, statusBarHeight, 0, 0). Its own comment says this replaces any padding from XML. So whatever android:padding the layout was inflated with survives only until the first dispatch. On Lollipop and later with fitsSystemWindows set, that happens right away, because onAttachedToWindow calls requestApplyInsets. On older versions, or without fitsSystemWindows, no listener is set and the XML padding stays. The same layout file therefore behaves differently depending on the platform version.

The fix is to separate two values: the padding the layout is asked to have, which I call content padding, and the padding it actually applies, which is the content padding plus the status bar height on top. I need four int fields for the content padding. applyInsets should build its setPadding call from those fields and add statusBarHeight only to the top.

The content padding has to be captured once, when the layout is built, and not read back from getPaddingTop inside applyInsets. applyInsets runs again on every attach and whenever the window sends new insets. If it took the current padding as its base, the inset from the previous pass would already be part of it, and the top padding would grow by the status bar height on every dispatch. Capturing in the constructor avoids that.

All three constructors end by calling setupWindowInsets. That makes the start of setupWindowInsets the one place where the padding from the super constructor can be recorded for every construction path. I record it before the Lollipop check, so the fields are correct on all versions and the getters never report zero for a layout that really has padding.

Callers also need a way to change the content padding later. A plain setPadding call from outside is still overwritten on the next dispatch, as it is today. So I add a public setContentPadding(left, top, right, bottom). It stores the four values and applies them at once with the current statusBarHeight added to the top. When no insets have arrived, or on older versions, statusBarHeight is still 0 from the constructor, so the call is the same as setPadding. Four getters return the stored values without the inset. getPaddingTop keeps returning the applied value, as the View contract expects.

I considered overriding setPadding itself so that every caller gets the combined behaviour. I am not taking that route. applyInsets calls setPadding, so the override would have to tell its own calls apart from outside ones, and getPaddingTop would stop matching the argument a caller just passed. Code that reads getPaddingTop and writes it back would then add the inset twice. The View constructor may also reach padding setters before this class's fields are initialised. A separately named method keeps the existing setPadding semantics intact and makes the new behaviour opt-in.

Drawing does not change. dispatchDraw still paints a rectangle from 0 to statusBarHeight after the children. Because the content padding now sits below the inset, the strip covers only the part of the top padding that belongs to the status bar. The content padding under it shows the normal background, and the children start below both. The insets are still returned unconsumed, and setStatusColor is untouched, so the call in MainActivity that only sets the colour keeps working as before.

Here is an example. Take a layout inflated with 48 px padding on every side and a window reporting a top inset of 72. Today applyInsets leaves padding (0, 72, 0, 0): the side and bottom padding are gone and the content sits directly under the strip. With the new lines the padding becomes (48, 120, 48, 48). The strip covers 0 to 72, the background shows from 72 to 120, and the children begin at 120. A second dispatch with the same inset produces (48, 120, 48, 48) again, not 192 on top. If a caller then calls setContentPadding(0, 24, 0, 0), the padding is (0, 96, 0, 0) right away, and getContentPaddingTop returns 24.

There is one edge case. When paddingStart or paddingEnd is given in XML, View probably resolves it against the layout direction later than the constructor. getPaddingLeft and getPaddingRight read at construction time may then not reflect the final start and end values. The explicit left and right passed to setPadding would also take precedence afterwards. That still has to be checked for right-to-left layouts. For the plain left, right and padding attributes, the values are already in place after the super constructor. Another case: when fitsSystemWindows is false, setContentPadding still works and simply never adds anything, because applyInsets is never called.

I also need to fix comments that become false. The comment on the setPadding line in applyInsets says the call zeroes three sides and replaces XML padding. It has to describe the additive behaviour instead. The header comment says the content is pushed down "with top padding"; it should say the height is added to the layout's own content padding.

A test should inflate the layout with known padding, feed a WindowInsetsCompat with a top inset through the listener twice, and check that the padding equals the content padding plus the inset on the top only, without accumulating. It should then call setContentPadding after an inset, check both the applied padding and the getters, and confirm that a layout without fitsSystemWindows keeps its padding unchanged.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that, on Lollipop and later when fitsSystemWindows is set, lets its window content
  * extend behind the status bar. It receives the top system inset through FitStatusInsetsListener,
- * pushes its content down by that height with top padding, and paints the strip above in
- * statusColor. All three constructors set up the default color, the paint and a zero height, then
+ * pushes its content down by that height, added on top of its own content padding, and paints the
+ * strip above in statusColor. All three constructors set up the default color, the paint and a
+ * zero height, then
  * wire up insets. Attaching to a window requests a fresh insets dispatch.
  */
 package com.torvenex.developtools.view;
@@ -25,6 +26,11 @@
 	private Paint statusPaint;
 	private int statusBarHeight;
 	private android.support.v4.view.OnApplyWindowInsetsListener insetsListener;
+	// Padding requested from XML or setContentPadding, without the status bar height.
+	private int contentPaddingLeft;
+	private int contentPaddingTop;
+	private int contentPaddingRight;
+	private int contentPaddingBottom;
 
 	public FitStatusLayout(Context context) {
 		super(context);
@@ -57,6 +63,12 @@
 	}
 
 	private void setupWindowInsets() {
+		// Keep the padding from XML, so applyInsets adds the status bar height to it instead of
+		// replacing it.
+		this.contentPaddingLeft = getPaddingLeft();
+		this.contentPaddingTop = getPaddingTop();
+		this.contentPaddingRight = getPaddingRight();
+		this.contentPaddingBottom = getPaddingBottom();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			// Read only here, from the constructors, so a later change to fitsSystemWindows does
 			// not add or remove the listener.
@@ -83,6 +95,15 @@
 		invalidate();
 	}
 
+	/** 设置内容内边距（不含状态栏高度），状态栏高度会叠加在顶部内边距上 */
+	public void setContentPadding(int left, int top, int right, int bottom) {
+		this.contentPaddingLeft = left;
+		this.contentPaddingTop = top;
+		this.contentPaddingRight = right;
+		this.contentPaddingBottom = bottom;
+		setPadding(left, top + statusBarHeight, right, bottom);
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
@@ -101,11 +122,31 @@
 
 	final WindowInsetsCompat applyInsets(WindowInsetsCompat windowInsets) {
 		this.statusBarHeight = windowInsets.getSystemWindowInsetTop();
-		// Sets all four sides, so left, right and bottom padding become 0 and replace any padding
-		// from XML.
-		setPadding(0, statusBarHeight, 0, 0);
+		// The status bar height goes on top of the content padding; the other sides keep the
+		// content padding from XML or setContentPadding.
+		setPadding(contentPaddingLeft, contentPaddingTop + statusBarHeight, contentPaddingRight, contentPaddingBottom);
 		// The insets are returned as received and are not consumed.
 		return windowInsets;
 	}
 
+	/** 获取内容左内边距（不含状态栏高度） */
+	public int getContentPaddingLeft() {
+		return contentPaddingLeft;
+	}
+
+	/** 获取内容顶部内边距（不含状态栏高度） */
+	public int getContentPaddingTop() {
+		return contentPaddingTop;
+	}
+
+	/** 获取内容右内边距（不含状态栏高度） */
+	public int getContentPaddingRight() {
+		return contentPaddingRight;
+	}
+
+	/** 获取内容底部内边距（不含状态栏高度） */
+	public int getContentPaddingBottom() {
+		return contentPaddingBottom;
+	}
+
 }
